Clearing all tables removes the rows but does nothing about the space they took. Room documents that this call is followed by a write-ahead log checkpoint and a vacuum, and our version does neither, so the database files can stay as large as before the clear. Make a clear give the freed space back to the system. A cleared database must still count as cleared if that later step fails, with no error reaching the caller. A clear made inside a caller's own transaction should keep working and may skip reclaiming. A clear may take longer than it does now.

clearAllTables overrides a method whose meaning Room already fixes. Room's documentation says that every row of every entity table is deleted, and that a checkpoint of the write-ahead log and a VACUUM follow. The version here does the first half: it empties the tables named in TABLES inside one transaction, closes that transaction in the finally block, and returns. Nothing after endTransaction deals with the files on disk.

That matters because deleting rows in SQLite does not by itself make a file smaller. Pages that held the rows go onto a free list and wait for reuse. Some SQLite builds trim free pages at commit through auto-vacuum, but with write-ahead logging even that trimming lands in the log first and reaches the main file only at a checkpoint. So how much space comes back, and when, depends today on the platform build and the journal mode, and not on anything this method does.

Take a database file of 1000 pages of 4096 bytes, 4,096,000 bytes in all, where 900 pages belong to rows about to be deleted. Without auto-vacuum, the present method ends with those 900 pages on the free list and the file still at 4,096,000 bytes. With the vacuum and the checkpoint both going through, the file is rebuilt from the roughly 100 pages still in use, so it drops to around 409,600 bytes, and the log is cut back as well.

The order of the two steps deserves thought. Room's description puts the checkpoint first and the vacuum second. Under write-ahead logging, though, VACUUM writes the rebuilt database into the log, and the main file shrinks only when that log is checkpointed. Running VACUUM first and the checkpoint second lets one call finish the job. I choose the TRUNCATE mode because it also resets the log file to zero length. SQLite versions that predate that mode fall back to a passive checkpoint, which is weaker but harmless. In a database that does not use a write-ahead log, the pragma simply has nothing to do.

The checkpoint pragma returns a row, so it goes through query and not execSQL. Android cursors are lazy: asking for one and closing it straight away may never run the statement at all. I therefore move the cursor to its first row, which forces execution, and close it in a finally block. I do not read the row. If a reader keeps the checkpoint from completing, SQLite reports that in the first column, and the remaining log content is left for a later checkpoint.

VACUUM cannot run inside a transaction. A caller is allowed to wrap clearAllTables in its own transaction, and in that case the endTransaction here closes only the inner level. Such a call works today, so it has to go on working. After endTransaction I ask db.inTransaction(). For a plain call it answers false and both statements run. For a nested call it answers true and the helper returns at once, leaving the outer transaction untouched. The rows are still deleted when the outer level commits, only without reclaiming, and the method comment says so.

The harder question is what a failing VACUUM should mean. It builds a temporary copy, so it can fail on a nearly full disk, and a device short of space is a likely place to clear data. By then the deletes are committed. Letting the exception out would tell the caller that the clear failed when it succeeded, and would turn a call that returns normally today into one that throws. I catch android.database.SQLException around the two statements and go no further. The cost is that a failed reclaim is silent, which I accept because the free pages remain available for reuse. Exceptions from the deletes themselves are outside that catch and still propagate; the reclaiming is then never reached.

I considered putting both statements inside the existing try block, next to the deletes, but VACUUM would always fail there because the transaction is open. Deleting the database file and recreating it would free the space too, but open DAOs depend on the same connection, and that reaches far beyond this method. A small private helper called after the finally block keeps the transactional part as it is.

A vacuum adds disk work in proportion to what remains, which should be little after a clear. It runs on the same thread as the deletes, and the method already refuses the main thread, so no new threading rule is needed. One thing still has to be checked: AppDatabase_Impl extends this class, and if it overrides clearAllTables itself, that version is the one that runs.

A test should use a file-backed database, since an in-memory one has no file to measure. It should insert enough bookmarks to grow the file, clear, and assert both that the tables are empty and that the main file is smaller than before. A second test should clear inside runInTransaction and assert that nothing throws and the rows are gone afterwards. A failing VACUUM is harder to provoke, but a substitute open helper whose execSQL throws for that statement would pin down that the clear still returns normally.

@@ -1,9 +1,14 @@
 /*
  * Defines the Room database at schema version 11 over 17 entity types, with one abstract DAO
  * accessor each that Room implements. clearAllTables deletes the rows of every table named in
- * TABLES inside one transaction and off the main thread, leaving the schema in place.
+ * TABLES inside one transaction and off the main thread, leaving the schema in place. Once the
+ * deletes are committed it vacuums the database and checkpoints the write-ahead log, so that the
+ * space the rows took goes back to the system.
  */
 package com.calrotro.app.global.db;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -58,6 +63,14 @@
       "survey", "dismissed_cta", "search_count", "app_days_used", "app_enjoyment", "notification",
       "privacy_protection_count"};
 
+  // Rebuilds the database without the free pages that deleted rows leave behind. SQLite refuses to
+  // run it inside a transaction.
+  private static final String VACUUM = "VACUUM";
+
+  // Moves the write-ahead log into the main database file and cuts the log back to zero length.
+  // Without a write-ahead log it has nothing to do.
+  private static final String WAL_CHECKPOINT = "PRAGMA wal_checkpoint(TRUNCATE)";
+
   public abstract TrackerDetectionDao trackerDetectionDao();
 
   public abstract HttpsBloomFilterSpecDao httpsBloomFilterSpecDao();
@@ -90,6 +103,13 @@
 
   public abstract PrivacyProtectionCountDao privacyProtectionCountDao();
 
+  /**
+   * Deletes every row of every table in TABLES, then gives the freed space back to the system.
+   *
+   * <p>The deletes succeed or fail as a whole. Reclaiming the space is a best effort that follows
+   * the commit: if it fails, the tables are still cleared and no exception is thrown. It is skipped
+   * when the caller already has a transaction open on this thread.
+   */
   @Override
   public void clearAllTables() {
     // Throws if called on the main thread, since deleting every row is blocking disk work;
@@ -111,5 +131,30 @@
       // back.
       endTransaction();
     }
+    // Reached only when every delete went through; a failed delete leaves the method above.
+    reclaimSpace(db);
+  }
+
+  /** Shrinks the database files after a clear, unless a transaction is still open. */
+  private void reclaimSpace(SupportSQLiteDatabase db) {
+    // Still true when the caller wrapped the clear in its own transaction, where VACUUM would fail.
+    if (db.inTransaction()) {
+      return;
+    }
+    try {
+      // VACUUM comes first: with a write-ahead log its result lands in the log, and the main file
+      // only shrinks at the checkpoint that follows.
+      db.execSQL(VACUUM);
+      Cursor checkpoint = db.query(WAL_CHECKPOINT);
+      try {
+        // Cursors run their statement lazily, so the pragma takes effect only once a row is read.
+        checkpoint.moveToFirst();
+      } finally {
+        checkpoint.close();
+      }
+    } catch (SQLException e) {
+      // The deletes are already committed, so a full disk or a busy database here must not make the
+      // clear look failed. The free pages stay in the file and are reused by later inserts.
+    }
   }
 }
